Keep the saved name recording and its file in step. Today, recording the name again saves the new path but leaves the earlier file on disk with nothing pointing to it. Deleting the name removes the file, yet the cached path and duration still describe it. If the waveform or the player fails after a stop, the recorder also refuses every later start. We want a replaced file to be removed, a deleted name to read as no name with zero duration, and a new recording to be possible after such a failure. The failure itself should still reach the caller.

stopRecording gets a path and a duration from the recorder and writes both to recordNameStorage. It never reads the path that it is about to overwrite, so a second recording under a different name leaves the first file behind. Once setCachedUserName has run, this class no longer knows that file, and deleteRecord cannot reach it either, because deleteRecord works only from the cached path.

deleteRecord has the opposite gap. It reads the cached path, returns if the path is empty, and otherwise deletes the file, but it leaves the cache alone. Anything that later asks for the cached name gets the path of a missing file, together with its old duration. The isEmpty check already treats an empty path as "no name recorded", so writing an empty path and a duration of 0 uses a convention that the code has, and the stored format does not change. I still have to check that other readers of the cache accept the empty path, but they probably do, since it is also the state before any recording.

The third problem is in the order of stopRecording. The listener is set to null only after extractWaveform, prepare and onListReceived have all returned. If one of them throws, the listener stays set, and the comment there says that clearing it is what lets the next startRecording call go through. A try/finally around these three calls fixes that, and the exception still propagates as it does now. I prefer this to a catch, because this class has no way to tell the listener about a failure, and swallowing the exception would hide it. The same finally block is the right place to delete the replaced file, since by then the cache already names the new recording whether or not the waveform succeeds.

The boundaries of the try matter. The two storage writes stay in front of it: if setCachedUserName threw inside the block, the cache would still name the old file and the cleanup would delete it. recorder.stopRecording also stays outside, because a stop that fails has produced no new recording to switch to. I read the previous path directly after the recorder has stopped, just before the writes, so the value is as fresh as possible. Inside finally, the listener is cleared first, so a problem while deleting cannot block the next recording again.

Take a cached path of "a.m4a" and a stop that returns "b.m4a" with 2.5 s. At present the cache ends up with "b.m4a" and 2500, and "a.m4a" stays on disk. With the change the cache holds the same two values, the listener gets the same waveform, and "a.m4a" is deleted afterwards. Calling deleteRecord then leaves "b.m4a" and 2500 in the cache today, whereas it will leave an empty path and 0. A second deleteRecord will return early instead of trying to delete the same file again.

Two cases must not delete anything on stop: a first recording, where the previous path is empty, and a recorder that reuses one path, where the previous and the new path are equal and the file is the new recording. One condition covers both. In deleteRecord I clear the cache before deleting the file, because a leftover file is less harmful than a cached path that leads nowhere. If the coroutine is cancelled during extraction, the cleanup still starts, although a deleteFile that suspends could be cut short and leave the old file.

The view model calls stopRecording and deleteRecord without arguments, and both signatures stay as they are. Tests should pin down a replaced path, an equal path, an empty previous path, and an exception from prepare, after which startRecording must work and the old file must be gone. For deleteRecord, they should check that the path is empty and the duration is 0.

@@ -1,8 +1,10 @@
 /*
  * Drives recording and replay of the user's spoken name. startRecording registers a single
  * listener and forwards recorder ticks. stopRecording saves the file path and duration, extracts a
- * waveform, prepares the player, then hands the waveform to the listener before clearing it.
- * startPlaying mirrors playback progress into the view model's state.
+ * waveform, prepares the player, then hands the waveform to the listener before clearing it. Even
+ * if one of these last steps fails, the listener is cleared and the file of the replaced recording
+ * is deleted. startPlaying mirrors playback progress into the view model's state. deleteRecord
+ * clears the cached path and duration and deletes the file.
  */
 package com.miveno.domain.useCases.soundRecording
 
@@ -30,16 +32,29 @@
 
     suspend fun stopRecording() {
         val stopRecordResult = recorder.stopRecording()
+        // Read before the new path overwrites it; afterwards nothing else knows the old file.
+        val previousRecord = recordNameStorage.getCachedUserName()
+
         // The Duration is stored in milliseconds, for example 2.5 s becomes 2500.
         recordNameStorage.setCachedUserNameDuration(stopRecordResult.second.toLong(DurationUnit.MILLISECONDS))
         recordNameStorage.setCachedUserName(stopRecordResult.first)
 
         val record = stopRecordResult.first
-        val list = WaveformExtractor.extractWaveform(record)
-        soundPlayerRepository.prepare(record, 1.0f)
-        listener?.onListReceived(list)
-        // Clearing the listener lets the next startRecording call go through.
-        listener = null
+        // The storage writes stay outside the try: the old file may go only once the cache has
+        // moved on to the new one.
+        try {
+            val list = WaveformExtractor.extractWaveform(record)
+            soundPlayerRepository.prepare(record, 1.0f)
+            listener?.onListReceived(list)
+        } finally {
+            // Clearing the listener lets the next startRecording call go through, also after a
+            // failure above.
+            listener = null
+            // An equal path means that the recorder has reused the file for the new recording.
+            if (previousRecord.isNotEmpty() && previousRecord != record) {
+                VoiceRecorder.deleteFile(previousRecord)
+            }
+        }
     }
 
     fun startRecording(resultCallback: RecordNameRecordingListener) {
@@ -61,6 +76,14 @@
         val record = recordNameStorage.getCachedUserName()
         // With no cached name path there is no file to delete.
         if (record.isEmpty()) return
+        // The cache is cleared first, so that it never names a file that is already gone.
+        clearCachedRecord()
         VoiceRecorder.deleteFile(record)
     }
+
+    // An empty path stands for "no name recorded", as deleteRecord expects.
+    private suspend fun clearCachedRecord() {
+        recordNameStorage.setCachedUserName("")
+        recordNameStorage.setCachedUserNameDuration(0L)
+    }
 }
